Tapping the download icon on a song row that has not been downloaded yet starts a download every time it is tapped. The row stays in the "not downloaded" state until the download finishes, so an impatient second or third tap starts more downloads into the same file. This wastes bandwidth and can leave a broken mp3. It also produces several "下载完成" toasts. A failed download is just as confusing, because the user sees "正在下载请稍后..." and then nothing. While a song is downloading, further taps should not start another download. A failed download should tell the user it failed and remain retryable.

When the state icon is tapped and the bean is in state 0, the click listener shows the "正在下载请稍后..." toast. It then calls DownloadUtil.get().download with the song URL, the lanbuff_music folder and the file name bean.getMusicId() + ".mp3". The bean is moved to state 1 only inside onDownloadSuccess, through handle.post. Until then getState() is still 0, so the next tap passes the same check and starts another download. onDownloadFailed is empty, so a failure leaves no trace for the user.

Take song id 7 tapped twice in quick succession. Today both taps see state 0 and both start a download writing 7.mp3 in lanbuff_music. If both succeed, two posted runnables each show "下载完成", set state 1 and call notifyDataSetChanged. While they run, two writers target the same file, so it may end up truncated or mixed. If the network drops instead, the user saw "正在下载请稍后..." and is then left with an unchanged download icon and no message.

The root of the problem is that "a download is in flight" is not recorded anywhere. I could add a new value to the bean's state, such as a "downloading" state. But the state is a MusicBean property that the activity may build or persist with its own meaning, and initializeViews only knows icons for 0, 1 and 2. The adapter should not invent a new state value for another class. Instead I keep the bookkeeping in the adapter itself, as a set of file names currently being downloaded.

I key the set by the target file name, bean.getMusicId() + ".mp3", rather than by the bean object. The real hazard is two downloads writing the same file. If the activity ever rebuilds the list with fresh bean objects for the same song, an identity-based guard would miss it. A String key also works whatever type getMusicId returns, because it is the exact string already passed to download. I compute it once into a final local, fileName. The same value is then used for the download call and captured by both callbacks.

The click path becomes: show the toast as now, then try to add fileName to the set. If it is already there, return without starting anything. Otherwise start the download. Keeping the toast before the check means a repeated tap still tells the user to wait, so the tap does not look ignored. The set must be emptied on both outcomes. In the success runnable I remove fileName before the existing toast and setState(1). onDownloadFailed now posts a runnable that removes fileName and shows "下载失败". The existing comment says a failed download can be retried by tapping again. That is kept true only because failure releases the name, and I reword the comment to mention the in-flight case.

Threading matters here. The download callbacks probably arrive on a worker thread, which is why success already goes through handle. I route the failure path through handle as well. That way the set is only touched on the Handler's thread, the same thread that handles clicks, provided the adapter is constructed on the main thread. VideoAddMusicActivity builds it directly, so that is very probably the case. A plain HashSet is enough without synchronisation. The set needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

With the new lines, tapping song 7 twice shows the toast twice. The second tap finds "7.mp3" in the set and returns, so only one download runs and one "下载完成" appears. On failure the user sees "下载失败". The set no longer holds "7.mp3", so the next tap starts a fresh download. States 1 and 2 are untouched, and the selection loop and the call to setSelectMusic behave exactly as before.

A test should pin down four things. Two clicks on a state-0 row call download once. A success callback sets the state to 1 and allows no further download for that row, since it is no longer in state 0. A failure callback shows the failure toast and lets the next click call download again. Two rows whose beans share a musicId also share the guard.

@@ -23,7 +23,9 @@
 import com.valneto.lanbuff.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemHunruMusicAdapter<T> extends BaseAdapter {
     private Handler handle;
@@ -34,6 +36,11 @@
      */
     private List<T> objects = new ArrayList<T>();
     private LayoutInflater layoutInflater;
+    /**
+     * File names of downloads started from this adapter that have not finished yet, so another
+     * tap on a row in state 0 does not start a second download into the same file.
+     */
+    private Set<String> downloadingFiles = new HashSet<String>();
 
     public ItemHunruMusicAdapter(Context context, List<T> objects) {
         this.context = context;
@@ -93,14 +100,20 @@
                     ToastUtil.shortToast(context, "正在下载请稍后...");
 
                     // Saves to the lanbuff_music folder as musicId.mp3; the state stays 0 until
-                    // success, so a failed download can be retried by tapping again.
-                    DownloadUtil.get().download(bean.getMusicUrl(), "lanbuff_music", bean.getMusicId() + ".mp3", new DownloadUtil.OnDownloadListener() {
+                    // success. Taps while that file is still downloading only repeat the toast;
+                    // a failed download releases the file, so tapping again retries it.
+                    final String fileName = bean.getMusicId() + ".mp3";
+                    if (!downloadingFiles.add(fileName)) {
+                        return;
+                    }
+                    DownloadUtil.get().download(bean.getMusicUrl(), "lanbuff_music", fileName, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             LogUtil.d("jjjm", "onDownloadSuccess");
                             handle.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    downloadingFiles.remove(fileName);
                                     ToastUtil.shortToast(context, "下载完成");
                                     bean.setState(1);
                                     // the row may show another song by now: rebind the rows
@@ -115,6 +128,13 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            handle.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadingFiles.remove(fileName);
+                                    ToastUtil.shortToast(context, "下载失败");
+                                }
+                            });
                         }
                     });
                 } else if (bean.getState() == 1) {
